The badge list always shows every section in full: each row puts its header above the whole grid of badges, with no way to tuck a section away. With many sections, reaching a later one means scrolling past every badge before it.

Screens should be able to opt in to sections that fold and unfold when the header is tapped, with the header showing which state it is in. Sections start open, and open again when the list is given new badge data. Screens that do not opt in must look and behave as they do now.

Today `bindView` does the same thing for every row: it sets the header text, builds a new `BadgeChildAdapter` from the completed badges and the section's badges, and hands it to the inner `recyclerView`. Nothing there depends on any state beyond the data and the position, so a section has exactly one appearance, fully open. The length of the list is therefore the sum of all the grids, and the header is only a label.

I want folding to be something a screen asks for. `FragmentProfile` creates the adapter with the no-argument constructor and later calls `setDisplayBadgesPojo` on it, and neither call should start to mean something different. So the option is a separate setter, `setSectionsCollapsible`, backed by a boolean that defaults to false. A constructor parameter would also work, but a setter matches how this class already receives its data and lets a screen change its mind later.

The folded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would travel to whichever section that holder shows next. I keep a set of folded positions, `collapsedSections`, and consult it on every bind. The other candidate key is the header text, which would survive a data refresh, but two sections with the same header would then fold together, and nothing here says headers are unique.

Keying by position has a consequence in `setDisplayBadgesPojo`. Position 2 in the new data need not be the section that was at position 2 before, so keeping the set could hide a section the user never touched. I clear it there, which means new data opens everything. The method still sends no notification, as its comment already promises, so rows on screen keep their old look until the list is notified, exactly as with the data itself. That comment needs a sentence about the folded state.

In `bindView` a folded row should not build a child adapter at all. It sets the inner adapter to null and makes the grid `GONE`, then returns. An open row must set the grid back to `VISIBLE` before attaching its adapter, because the holder may have last shown a folded section. The present comment says a fresh child adapter is created on every bind, which stops being true for folded rows, so it has to be narrowed to open ones.

The header needs care when the option is off. `setOnClickListener` makes a view clickable as a side effect, even when passed null, so installing a listener unconditionally would make headers swallow taps on screens that never asked for this. I attach the listener and arrow only when the option is on. When it is off, I undo them only if the header actually has a listener, which covers a recycled row left over from when the option was on. A header that was never foldable is not touched beyond its text.

For the state marker I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the end of the header, so no new resource is needed. Down means folded, up means open. How well they read against the two row backgrounds still has to be checked on a device, and they replace any compound drawables the header layout might define, though only for screens that opt in.

The tap handler asks for `getAdapterPosition()` at the time of the tap and does not capture the bound position. It ignores `NO_POSITION`, which is what a holder reports between a full data notification and the next layout. That also covers a tap arriving just after the option is switched off: the setter clears the set and calls `notifyDataSetChanged`, so such a tap cannot put a position back. Toggling then notifies only the one item, so the other rows are not rebuilt.

Take the section at position 1. Under the present lines, tapping its header does nothing in this class, and any rebind attaches a new `BadgeChildAdapter`. With the option on, the first tap puts 1 in the set and rebinds that row: the header text and light grey background stay, the arrow points down, and the grid is `GONE` with no adapter. A second tap removes 1, and the rebind shows the grid again with a new adapter. With the option off, the set stays empty, so position 1 binds with its text and grid as before.

A test should pin down the default first: without opting in, the header has no click listener and the grid is visible with an adapter. Then, with the option on, one tap hides the grid of that row only and a second brings it back. It should also check that a holder rebound from a folded position to an open one shows its grid, and that both new data and switching the option off leave every section open after the next bind.

@@ -2,7 +2,8 @@
  * Lists badge sections, each row showing a section header above a three-column grid of that
  * section's badges. All rows draw from a single DisplayBadgesPojo. Each row builds a
  * BadgeChildAdapter from its section's badges and the completed badges, so the grid can tell
- * earned badges from locked ones.
+ * earned badges from locked ones. Sections can optionally be folded down to their header by
+ * tapping it; this is off unless a screen asks for it.
  */
 package com.dalterix.dravirex.content.badge;
 
@@ -18,18 +19,46 @@
 import com.dalterix.dravirex.R;
 import com.dravirex.viewmodel.pojo.DisplayBadgesPojo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.CourseCertificateViewHolder> {
     private DisplayBadgesPojo displayBadgesPojo;
+    private boolean sectionsCollapsible;
+    // Positions of the folded sections. Kept here because row holders are recycled.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public BadgeAdapter() {
     }
 
     /**
      * Stores the reference only. No change notification is sent here, so a list already on screen
-     * shows the new data once it is notified elsewhere.
+     * shows the new data once it is notified elsewhere. Folded sections are forgotten, since a
+     * position may stand for another section in the new data.
      */
     public void setDisplayBadgesPojo(DisplayBadgesPojo displayBadgesPojo) {
         this.displayBadgesPojo = displayBadgesPojo;
+        collapsedSections.clear();
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its header. Off by default. Turning it
+     * off opens every section again. Rows on screen are refreshed.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -83,11 +112,41 @@
                 itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
             }
             header.setText(displayBadgesPojo.getBadgeItems().get(position).getHeader());
-            // A fresh child adapter is created on every bind, so a recycled row always shows the
-            // section at its current position.
+            boolean collapsed = collapsedSections.contains(position);
+            bindHeaderToggle(collapsed);
+            if (collapsed) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            // A fresh child adapter is created on every bind of an open section, so a recycled row
+            // always shows the section at its current position.
             BadgeChildAdapter adapter = new BadgeChildAdapter(displayBadgesPojo.getCompletedBadges(), displayBadgesPojo.getBadgeItems().get(position).getBadges());
             recyclerView.setAdapter(adapter);
 
         }
+
+        private void bindHeaderToggle(boolean collapsed) {
+            if (sectionsCollapsible) {
+                int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    }
+                });
+            } else if (header.hasOnClickListeners()) {
+                // Row left over from when folding was on. Setting a listener, even null, makes the
+                // view clickable, so that is reset as well.
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+        }
     }
 }
